When the dice server returns no answer to a bet, the bot sends the same bet again immediately, with no pause, forever. A flaky or unreachable server therefore makes the bot hammer it and hang with no way to stop short of killing the program. I want to be able to bound this. dicer.ini should accept a "retries" key for how many repeats are allowed and a "retrypause" key for the milliseconds between them. The same policy should also be settable from code. Once the limit is used up, the bet should fail with an exception. Without these keys, betting must behave exactly as it does now.

Today play calls DiceWebAPImy.PlaceBet once. While the result is null it calls it again with the same session, stake and range. The loop has no counter and no sleep. The comment above it says so plainly: "with no limit or pause, so the call blocks until the server answers". A server that keeps answering with nothing costs a busy loop of requests and a thread that never comes back. For a bot that runs a betting strategy unattended, that is the awkward gap. The rest of the class already treats dicer.ini as the place for optional overrides, since birth reads an optional "url" key there. A retry limit and a pause belong in the same file.

The policy has to live in static fields. Everything else in the class that concerns the connection is static: session, secret, respo and the client itself. Every Bot shares one session, so one retry policy for that session fits the existing design. I use two static longs, maxRetries and retryPause. Both start at 0, and 0 means what the code does today: unlimited retries and no pause. Any value of 0 or below for the limit means unlimited, and any value of 0 or below for the pause means no sleep. A stray negative number in the ini therefore cannot produce a negative sleep or an instant failure.

birth reads the two keys right after the url handling and before BeginSession. I keep the url rule: an absent key leaves the current setting alone. A value that does not parse as a number is reported with System.out.println, the way the class already prints the active URL, and is then ignored. Reading a number needs a null check and a NumberFormatException catch twice. That goes into a small private static helper that returns a Long, or null when the key is missing or unreadable. This keeps birth as flat as it is now.

I also want a public static way to set the policy from code. That covers callers that never go through birth or want to change the policy mid-run, and it lets a test set a limit without writing an ini file. Since the fields are static, a static setter matches returnRespond and GetAddresses. It takes the retry count and the pause in milliseconds with the same meaning as the ini keys. If it is called before birth, an ini key present at birth time wins. I accept that, because it matches how the url override behaves.

The loop keeps its shape. A local attempts counter starts at 1 after the first PlaceBet. Inside the while (respo == null) body, I first check whether a limit is set and attempts has gone past it. If so, I throw an Exception saying how many attempts were made. Otherwise I sleep for retryPause when it is positive, call PlaceBet again and increment the counter. play is already declared throws Exception, so neither the checked InterruptedException from Thread.sleep nor the new exception changes its signature. An interrupt during the pause now ends the bet with an exception rather than being swallowed. That is the sensible way to let an operator stop a stuck bot.

I count the limit as retries after the first attempt, not as total attempts. Take "retries=2" and "retrypause=500" with a server that answers null every time. The first call happens at once. Then come a 500 ms sleep and the second call, and another 500 ms sleep and the third call. attempts is then 3, which is greater than 2, so play throws "No bet response after 3 attempts". Under the present lines the same server keeps play spinning indefinitely. If the server instead answers on the second call, both versions return that response and record its secret. The new one has just waited 500 ms first.

With no "retries" or "retrypause" key in dicer.ini, maxRetries and retryPause stay 0. The limit check never fires and the sleep is skipped. The loop then calls PlaceBet back to back until a non-null response arrives, exactly as now. That matters because Martingale calls play from its betting loop and reads gabriel.secret and returnRespond().getPayOut() afterwards. StartClassTest also derives the strategy from Bot.secret. None of that should shift for anyone who does not opt in.

When the limit is hit, respo is left null, because it is the static field the loop assigns. returnRespond will then return null until the next successful bet. secret keeps the value of the previous successful bet, since it is only assigned after the loop. I state this in the comment above play, because a caller that catches the exception and then reads returnRespond().getPayOut() would get a NullPointerException. How Martingale reacts to an exception out of play still has to be checked. It probably either propagates it and ends the run, or catches it. Either is acceptable for an opt-in limit, but it is worth knowing.

I considered a few alternatives. One is to return null from play when the limit runs out. Martingale dereferences the response right away, so an exception is clearer than a null that fails two lines later. Another is to put the limit on DiceWebAPImy. That client lives outside this class, and the retry loop is here, so the policy belongs here. A third is a fixed built-in limit. That would change today's default, which I do not want.

CreateAccount and CreateUser do not bet, so they need nothing. The header comment at the top of the class says play retries until the server returns a response. That becomes untrue once a limit is set, so I reword it to mention the optional limit and pause and the exception. The comment above the loop in play needs the same correction. The comment in birth about optional dicer.ini keys gains a sentence for the two new keys.

A test should pin down four things. With the policy at its defaults, a stubbed PlaceBet that returns null a few times and then a response still yields that response. With a limit of 2, a stub that always returns null is called exactly three times, and play throws. After that throw, returnRespond is null while secret keeps its earlier value. Since LoginTest already drives birth with made-up credentials, a stubbed client is probably available to build on. The public setter avoids needing an ini file for the limit cases.

Parsing uses Long.valueOf on the trimmed string, so "retries= 3 " in the ini works. Something like "3x" is reported and ignored rather than breaking birth. Values are read fresh on each birth call, so editing dicer.ini between logins takes effect at the next login without restarting anything.

@@ -3,8 +3,9 @@
  * which getBalance, getDepositAddress, play, CreateUser and GetAddresses all go through the static
  * session field. Because session, secret and the last bet response are static, every Bot instance
  * and the static helpers share one session and one latest result, and another birth or
- * CreateAccount replaces them for all. play retries until the server returns a response and
- * records its secret, which the betting strategy later reads.
+ * CreateAccount replaces them for all. play retries until the server returns a response, or
+ * until an optional retry limit (with an optional pause between attempts) runs out and it throws,
+ * and records its secret, which the betting strategy later reads.
  */
 package branoTo;
 
@@ -22,6 +23,10 @@
 	private static DiceWebAPImy dicer;
 	public static SessionInfo session;
 	private static PlaceBetResponse respo;
+	// Retry policy shared by every Bot, like the session. A limit of 0 or below means unlimited
+	// retries, a pause of 0 or below means retry at once; both default to today's behaviour.
+	private static long maxRetries = 0;
+	private static long retryPause = 0;
 		
 	//Login
 	public void birth(String cur, String login, String password, String API ){
@@ -34,6 +39,16 @@
 		if (config.ReadString("url") != null) {
 		dicer.setUrl(config.ReadString("url"));
 		}
+		// The optional "retries" and "retrypause" keys set how often and how many milliseconds apart
+		// play repeats a bet that got no response; an absent or unreadable key leaves the setting.
+		Long retries = readSetting(config, "retries");
+		if (retries != null) {
+			maxRetries = retries.longValue();
+		}
+		Long pause = readSetting(config, "retrypause");
+		if (pause != null) {
+			retryPause = pause.longValue();
+		}
 		// The shared session is replaced whatever the login result; only a non-null session prints
 		// the active URL.
 		session = DiceWebAPImy.BeginSession(API, login, password).getSession();
@@ -44,6 +59,22 @@
 
 
 
+	/*
+	 * Read a whole number from dicer.ini, or null when the key is absent or not a number.
+	 */
+	private static Long readSetting(PropIni config, String key) {
+		String value = config.ReadString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring " + key + " in dicer.ini, not a number: " + value);
+			return null;
+		}
+	}
+
 	public void die () {
 		try {
 			this.finalize();
@@ -77,16 +108,35 @@
 	
 	
 	/*
+	 * Set how many times play repeats a bet that got no response, and the pause in milliseconds
+	 * between attempts. A limit of 0 or below means unlimited, a pause of 0 or below means none.
+	 */
+	public static void setRetryPolicy(long retries, long pauseMillis) {
+		maxRetries = retries;
+		retryPause = pauseMillis;
+	}
+	
+	
+	/*
 	 * Place bet to dice.
 	 */
 	public PlaceBetResponse play(BigDecimal payin, int low, int high) throws Exception {
-		// A null response is retried at once with the same stake and range, with no limit or
-		// pause, so the call blocks until the server answers; an exception from PlaceBet goes to
-		// the caller.
+		// A null response is retried with the same stake and range. By default there is no limit
+		// or pause, so the call blocks until the server answers; with a retry limit set, play
+		// throws once the limit is used up, leaving returnRespond at null and secret at its
+		// previous value. An exception from PlaceBet goes to the caller.
+		int attempts = 1;
 		respo = DiceWebAPImy.PlaceBet(session, payin, low, high);
 		
 		while (respo == null) {
+		if (maxRetries > 0 && attempts > maxRetries) {
+			throw new Exception("No bet response after " + attempts + " attempts");
+		}
+		if (retryPause > 0) {
+			Thread.sleep(retryPause);
+		}
 		respo = DiceWebAPImy.PlaceBet(session, payin, low, high);
+		attempts++;
 		}
 		secret = respo.getSecret();
 
